The permission bar lays out the app name first and the three links after it, so on a narrow card a long name uses up the width and the last links are squeezed or cut off. These links must always be reachable. When the bar is too narrow, the name should give way: shorten it while it stays readable, and otherwise show it on its own line above the links, provided the bar may be tall enough. Where everything already fits, the bar should look as it does today. Existing callers should need no changes, though the bar can become taller on narrow cards.

The bar is a horizontal LinearLayout whose children are added as title, divider, second link, divider, first link, divider, third link. A horizontal LinearLayout without weights measures children in that order and offers each one only what the earlier ones have left. The title therefore gets first pick of the width, and the third link, at the far end, gets whatever remains.

The only protection today is setMaxEms(20) on the title, which a non-compact bind lowers to 12 according to the field comment. The comment beside the call says this keeps a long name from crowding out the links. It does not, because the cap is a fixed count that knows nothing of the width the bar is given. At 9 dp text, 20 ems is at least 180 dp, which is already a large part of a small card.

Take a density of one pixel per dp, a name that measures 120, links that together with their two inner dividers measure 110, and a first divider that takes 11 with its margins. In a bar 200 wide, the present arrangement gives the title 120 and the divider 11, which leaves 69 for links that need 110. The second link probably survives, while the others are squeezed or lost. The name is the part that can bear shortening, yet it is the part that never yields.

Lowering the em cap further is the obvious small step, but it is wrong in both directions. It would cut names on wide cards where there is plenty of room, and it would still guarantee nothing on a card narrower than the guess. The decision has to be made where the width is known, which is in onMeasure.

I want the links to behave as one block, so they and the two dividers between them go into a nested row. The bar then has three children: title, first divider and link row. The order on screen stays the same, and the link block can be measured in one call. It can also be moved below the title without touching the links themselves, so their click handlers are unaffected.

Before the normal pass, onMeasure measures the title and the link row without bounds. That yields the natural width of each, with the title's em cap still applied. The space kept for the links is the row's natural width plus the first divider and its margins. What is left of the bar's width after padding and that reserve is the title's share.

If that share covers the whole name, or at least 54 dp of a longer one, everything stays in one row. I choose 54 dp because it is six characters as wide as the 9 dp text is high, about the least that still identifies an app. Below that, a stub with an ellipsis tells the reader little, and a line of its own serves better.

With the same numbers, a bar 200 wide leaves 79 for the title. That is above 54, so the row stays, the name is cut to 79 and the links get their full 110. A bar 160 wide leaves 39, so the name moves above the links and shows all of its 120. A short name of 30 in that same bar fits within 39 and stays beside the links, uncut.

To make the title yield inside the single row, I override measureChildWithMargins and add the reserved width to what counts as used when the child is titleView. Writing a pixel width into the title's layout parameters would look simpler, but a TextView with a fixed width may skip a new layout when its text changes, so a later bind could show the new name in the old name's width. Calling setMaxWidth would replace the em cap that bind relies on. The override leaves the title's own settings alone.

For the stacked form I switch the bar's orientation, hide the first divider, which would otherwise sit as a stray tick between the lines, and put a 3 dp gap above the links. All three are set back when the row form applies. The choice depends only on the measured sizes and the specs, never on the current orientation, so the bar cannot flip back and forth for the same input. setOrientation and setVisibility do nothing when the value is unchanged, so repeated passes settle.

Height matters too. A parent may give the bar a fixed or limited height, and two lines forced into it would clip the links again. So stacking happens only if both lines, the gap and the padding fit the height on offer. Otherwise the bar keeps one row and the title takes whatever is left, even if that is under 54 dp or nothing at all. In the 160 example with a bounded height of 20 and lines 12 high, two lines would need 27, so the name is shortened to 39 beside the links.

There are a few smaller cases. With an unspecified width nothing is scarce, so the row form applies. An empty title never earns a line of its own, since that would only add blank space. If the links alone are wider than the bar, no arrangement saves them entirely; stacking at least spares them the first divider's width. The constructor still sets the horizontal orientation before initViews, which matters because the title gets its default wrap-content parameters from the orientation at the time it is added.

AdCardView creates the bar from a context and binds it in both compact and non-compact form, and none of those calls change. What it can notice is a taller bar when a long name meets a narrow card. Whether its own layout lets the bar grow still has to be checked, but a height too small for two lines leads back to the single row in any case.

A test should measure the bar at an exact width and pin down the three outcomes: the row with a full name, the row with a shortened name, and the stacked form. In each, the link row's measured width should equal its natural width as long as the links fit at all. It should also cover the boundary, where a share of exactly 54 dp keeps the row, the limited height that prevents stacking, and a remeasure from narrow to wide that brings back the first divider and clears the gap.

@@ -1,6 +1,8 @@
 /*
- * Builds a single centered row with the app name and three underlined links, separated by thin
- * dividers. The constructors create the views and click handlers. bind then stores the ad and its
+ * Shows the app name and three underlined links, separated by thin dividers, centered in one row.
+ * When the bar is too narrow for that, the name gives way to the links: it is shortened while it
+ * stays readable, and otherwise moves to a row of its own above them if the height allows it.
+ * The constructors create the views and click handlers. bind then stores the ad and its
  * source, applies one fixed color set, narrows the title when compact is false and writes the app
  * name from the ad's end-card details. Tapping a link opens a new PrivacyDialog on a tab chosen
  * per link, using the stored ad, source and the listener from setPermissionDialogListener.
@@ -30,6 +32,16 @@
 
 public class PermissionLinkBar extends LinearLayout {
     /**
+     * A longer name is not shortened below this width while it can have its own row; it is six
+     * characters as wide as the 9 dp text is high.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 54;
+    /**
+     * Space between the title and the links when they are stacked.
+     */
+    private static final int ROW_GAP_DP = 3;
+
+    /**
      * Holds the app name; it is capped at 20 ems until a non-compact bind lowers the cap to 12.
      */
     private TextView titleView;
@@ -43,6 +55,16 @@
     private View firstDivider;
     private View secondDivider;
     private View thirdDivider;
+    /**
+     * Holds the three links and the two dividers between them, so they are measured and moved as
+     * one block.
+     */
+    private LinearLayout linkRow;
+    /**
+     * Natural width of linkRow plus the first divider with its margins, updated by each onMeasure.
+     * The title keeps this much free while it shares a row with the links.
+     */
+    private int linkAreaWidth;
 
     /**
      * Stored by each bind, valid ad or not, and read at click time to build the dialog.
@@ -82,8 +104,8 @@
         thirdLinkView.setIncludeFontPadding(false);
 
         titleView.setMaxLines(1);
-        // The title stays on one line and is cut with a trailing ellipsis at 20 ems, which keeps a
-        // long name from crowding out the links.
+        // The title stays on one line and is cut with a trailing ellipsis at 20 ems. This is only
+        // the upper limit; measuring cuts it shorter where the links need the room.
         titleView.setMaxEms(20);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -115,27 +137,99 @@
         dividerParams.leftMargin = DensityUtils.dip2px(context, 5);
         dividerParams.rightMargin = DensityUtils.dip2px(context, 5);
 
-        // Children are added left to right: the title, then the links in the order second, first,
-        // third, with a divider between each pair.
+        // The links are added left to right in the order second, first, third, with a divider
+        // between each pair.
+        linkRow = new LinearLayout(context);
+        linkRow.setOrientation(HORIZONTAL);
+        linkRow.setGravity(Gravity.CENTER);
+        linkRow.addView(secondLinkView);
+        linkRow.addView(secondDivider, dividerParams);
+        linkRow.addView(firstLinkView);
+        linkRow.addView(thirdDivider, dividerParams);
+        linkRow.addView(thirdLinkView);
+
+        // The first divider separates the title from the links and shows only while they share a
+        // row.
         addView(titleView);
         addView(firstDivider, dividerParams);
-        addView(secondLinkView);
-        addView(secondDivider, dividerParams);
-        addView(firstLinkView);
-        addView(thirdDivider, dividerParams);
-        addView(thirdLinkView);
+        addView(linkRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bindClickListeners();
     }
 
     /**
-     * Horizontal orientation is set before initViews, so the children line up in one row.
+     * Horizontal orientation is set before initViews, so the title gets wrap-content parameters and
+     * the bar starts out as one row; onMeasure may stack it later.
      */
     public PermissionLinkBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         initViews(context);
+    }
+
+    /**
+     * Chooses between one row and two before the normal measuring. The choice depends only on the
+     * natural sizes and the given specs, not on the current arrangement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        linkRow.measure(unbounded, unbounded);
+
+        LayoutParams dividerParams = (LayoutParams) firstDivider.getLayoutParams();
+        linkAreaWidth = dividerParams.leftMargin + dividerParams.width + dividerParams.rightMargin
+                + linkRow.getMeasuredWidth();
+
+        applyArrangement(needsOwnTitleRow(widthMeasureSpec) && hasHeightForTwoRows(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * In a shared row the title is measured first, so the width of the links is counted as used
+     * already and the title is cut to what they leave.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == titleView && getOrientation() == HORIZONTAL) {
+            widthUsed += linkAreaWidth;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * True if the links leave room for neither the whole title nor a readable part of it. An empty
+     * title never needs a row. Relies on the natural sizes measured by onMeasure.
+     */
+    private boolean needsOwnTitleRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int titleWidth = titleView.getMeasuredWidth();
+        int spareWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - linkAreaWidth;
+        int wantedWidth = Math.min(titleWidth, DensityUtils.dip2px(getContext(), MIN_TITLE_WIDTH_DP));
+        return titleWidth > 0 && spareWidth < wantedWidth;
+    }
+
+    private boolean hasHeightForTwoRows(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int neededHeight = getPaddingTop() + titleView.getMeasuredHeight()
+                + DensityUtils.dip2px(getContext(), ROW_GAP_DP)
+                + linkRow.getMeasuredHeight() + getPaddingBottom();
+        return MeasureSpec.getSize(heightMeasureSpec) >= neededHeight;
+    }
+
+    private void applyArrangement(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        firstDivider.setVisibility(stacked ? View.GONE : View.VISIBLE);
+        // The margin is read by the measuring that follows, so the parameters need no new set call.
+        LayoutParams rowParams = (LayoutParams) linkRow.getLayoutParams();
+        rowParams.topMargin = stacked ? DensityUtils.dip2px(getContext(), ROW_GAP_DP) : 0;
     }
 
     private void bindClickListeners() {
